Processes can be searched by a given business process description, but nothing here selects those that have none. Someone reviewing an estate cannot find what still needs describing. Offer a ready-made application policy, under the existing folder label, for processes whose description is missing or blank.

Today createAppPolicy always wraps one concrete description in a ProcessDescriptionPolicy and files it under FolderLabel. That policy's matches calls equals on its own text, so a process reporting null fails against every policy, whatever text it holds. The processes most in need of attention are therefore the ones no description search can reach.

I could let ProcessDescriptionPolicy accept a null text and give that a special meaning, but matches dereferences the field, and getUniqueText would yield "ProcessDescriptionPolicy=null", the same as for a process really described as "null". A separate policy is cleaner. It carries no state, so a single-constant enum suits it: identity, hashing and serialization come with the language, and existing saved policies are not touched. A static method on the navigator wraps it with makeSearchItemPolicy, because no description is needed to ask this question.

I treat blank text as missing too, since a description made of spaces tells a reader nothing. Take a process whose description is null: a policy for "Order intake" gives false, and so does any other text, while the new policy gives true. For a process described as "Order intake" the existing policy for that text still gives true and the new one gives false. A process described as two spaces matches the new policy and also, as now, an exact policy for two spaces; that overlap is harmless.

The enum needs its own toString, because the constant's name would be a poor label; the search item probably displays that text. Its unique text has no "ProcessDescriptionPolicy=" prefix, so it cannot collide with a description that happens to read "(no description)". NavigationMapper creates its navigators from description strings and keeps working as it is; offering the new search in the navigation tree is a separate step there. Tests should pin null, empty, blank and ordinary descriptions, plus the distinct unique text.

@@ -33,6 +33,12 @@
                 processDescription), FolderLabel);
     }
 
+    /** Returns a policy selecting the processes that have no business process description. */
+    public static ApplicationPolicy createUndescribedAppPolicy() {
+        return ApplicationPolicyBuilder.makeSearchItemPolicy(UndescribedProcessPolicy.INSTANCE,
+                FolderLabel);
+    }
+
     /**
      * Returns <code>true</code> if the specified process is configured with the business process
      * description.
@@ -52,7 +58,7 @@
         @Override
         public boolean matches(final Process process) {
             // Exact, case-sensitive comparison. A process reporting a null description never
-            // matches, as String.equals(null) is false.
+            // matches, as String.equals(null) is false; see UndescribedProcessPolicy for those.
             return processDescription.equals(process.getProcessDescription());
         }
 
@@ -82,4 +88,25 @@
         }
     }
 
+    /** Matches the processes whose business process description is missing or blank. */
+    public enum UndescribedProcessPolicy implements ProcessMatchingPolicy {
+        INSTANCE;
+
+        @Override
+        public boolean matches(final Process process) {
+            final String description = process.getProcessDescription();
+            return description == null || description.trim().isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "(no description)";
+        }
+
+        @Override
+        public String getUniqueText() {
+            return "UndescribedProcessPolicy";
+        }
+    }
+
 }
